Pulling to refresh on the program grid throws away everything on screen before the new request is even sent. If that request fails, the user is left with an empty grid even though the items they had were fine. Because the refresh and load-more requests also share one page counter and append into the same list, a load-more answer that arrives after a refresh has started can land in the fresh list, mixing and duplicating pages. Refresh should keep the current items until page 1 has arrived. Late answers from a list that has since been replaced should be ignored, so the grid always shows one consistent sequence of pages.

Today the refresh handler sets page to 1, clears mData, redraws the empty grid and only then calls getData(true). The load-more handler increments page before calling getData(false), and getData sends whatever page holds at that moment as page_index. The callback appends the returned items to mData whatever request they belong to. On failure, a refresh only stops its indicator, and a load-more decrements page again.

That gives two visible problems. The first is spelled out in the refresh handler's own comment: a failed refresh leaves the grid empty. Say three pages are loaded, so mData holds 45 items and page is 3. A refresh that fails leaves mData empty and page at 1, so the user loses 45 good items because of one failed request.

The second problem is ordering. With the same 45 items, a load-more starts, so page becomes 4 and page_index 4 is sent. The user then pulls to refresh, which sets page to 1, clears mData and sends page_index 1. If page 4 answers first, its 15 items go into the empty list. Page 1 is then appended after them, giving 30 items with page 4 on top. Page is also left at 1, so the next load-more asks for page 2 and the grid runs out of order from there on. Nothing in the callback can tell that the page 4 answer belongs to a list that no longer exists.

The cause of both is the same. The handlers change shared state, page and mData, when a request is sent rather than when its answer is known. The callback then trusts whatever that state holds when the answer arrives. So I want the state to change only at the moment a response is applied, and I want each response to carry enough to say whether it still fits the list.

One option would be to snapshot mData before clearing and restore it on failure. That still flashes an empty grid, and it does nothing for the ordering problem. Another would be to disable load-more for the length of every refresh. But a load-more already in flight when the refresh starts would still land, and I would be relying on footer behaviour of the pull-to-refresh library that I would still have to check. A generation counter handles both cases directly, and it needs only the calls the file already makes.

So getData fixes two values when it sends a request. One is requestPage, 1 for a refresh and page + 1 for a load-more. The other is the current value of a new mGeneration field. page_index is sent as requestPage. The load-more handler no longer touches page, so the decrement on failure goes away; a failed load-more leaves page where it was and the retry asks for page + 1 again. On success, a refresh clears mData, sets page to 1 and bumps mGeneration before adding the new items. A load-more sets page to requestPage and appends. The refresh handler just calls getData(true), so the old items stay visible until they are swapped out in one redraw.

Bumping the generation when the list is replaced, and not when a refresh begins, is deliberate. A load-more that answers before the refresh does still fits the list it was asked for. It is appended and page advances, which stays consistent if the refresh then fails, and is simply replaced if the refresh succeeds. Only answers that arrive after the replacement are stale. The callback checks whether generation differs from mGeneration first and, if so, returns without touching mData or page.

A stale answer still has to stop the indicator its request started. For a stale refresh, which can only happen when two refreshes overlap and the other one already won, calling refreshComplete is harmless. For a stale load-more it is less simple, because a newer load-more may own the footer by then. That is the reason for the second new field, mLoadingMore. The load-more handler returns at once if it is already true, and otherwise sets it and calls getData(false). A current load-more response clears it, and a successful refresh clears it as well, because any load-more still in flight is now stale. A stale load-more response calls loadMoreComplete(true) only when mLoadingMore is false, meaning no newer load-more is running. After a refresh has succeeded, setLoadMoreEnable(true) probably resets the footer anyway, so this call is mainly there to avoid leaving a spinner behind. It must not cut short a load-more that is still running.

With the flag, two load-more triggers in a row can no longer both ask for page + 1 and append the same page twice. The library probably does not fire loadMore twice without a loadMoreComplete in between, but nothing in this file guarantees it. The early return does not leave the footer hanging, because the request that is running will complete it.

Redoing the two examples under the new lines: with 45 items and page 3, a failed refresh leaves 45 items and page 3, and only the refresh indicator stops. In the overlap case, if page 4 answers before the refresh, mData grows to 60 and page becomes 4. The refresh then replaces them with page 1's 15 items, page becomes 1 and mGeneration goes from 1, where the first automatic refresh left it, to 2. If page 4 answers after the refresh instead, it still carries generation 1 and is dropped, so the grid shows exactly page 1 and the next load-more asks for page 2.

Some behaviour deliberately stays as it is. An empty load-more page still calls loadMoreComplete(false), and a non-empty one calls loadMoreComplete(true), even when it is short. A successful refresh still calls refreshComplete and setLoadMoreEnable(true), and a failed one still only calls refreshComplete. The parameter names and the page size of 15 are unchanged, so the server sees the same requests for the same pages. page keeps its starting value of 1 and its package-level visibility, which matters because a test starts this activity and probably inspects it. The first automatic refresh behaves the same, because there is nothing on screen yet to keep.

The comments need mending along the way. The class header says getData requests the current page and appends, which is no longer true for a refresh. The page field comment describes the old reset and increment. The refresh and load-more handlers and the failure branch each carry comments about clearing, incrementing and rolling back that would become false. All of them get replaced by descriptions of the deferred commit and the generation check.

A test should pin down three things. After a successful load-more, a failed refresh keeps mData's size and page unchanged. A load-more response delivered after a refresh response adds nothing and leaves page at 1. A failed load-more followed by a retry sends the same page_index both times. It should also check that mData is not emptied when the refresh handler runs, only when page 1 arrives.

@@ -2,9 +2,11 @@
  * Shows a paged grid of program items for one category, with the title, category id and sport flag
  * taken from intent extras. initView reads those extras and chooses the adapter and grid layout.
  * initData schedules an automatic refresh and registers the pull-to-refresh and load-more
- * handlers, both of which call getData. getData requests the current page and appends the returned
- * items to mData, the list the adapter also reads. The page counter and mData are the state shared
- * by the handlers and the request callback.
+ * handlers, both of which call getData. A refresh requests page 1 and replaces mData, the list the
+ * adapter also reads, only once that page has arrived; load-more requests the page after the last
+ * one loaded and appends it. The page counter, the list generation and mData are the state shared
+ * by the handlers and the request callback, and a response is applied only if mData has not been
+ * replaced since its request was sent.
  */
 package io.cynoto.video;
 
@@ -35,9 +37,22 @@
 
 public class BesTVProgramListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Sent as page_index; starts at 1, refresh resets it to 1 and load-more increments it.
+     * Last page whose items are in mData. A refresh sends 1 as page_index and a load-more sends
+     * page + 1; the counter is only moved when that page has arrived (to 1 by a refresh, to the
+     * requested page by a load-more), so a failed request leaves it untouched.
      */
     int page= 1;
+    /**
+     * Bumped each time a refresh replaces mData. Every request remembers the value it was sent
+     * under, and a response that comes back under an older value belongs to a list that is gone,
+     * so it is dropped instead of mixing its items into the new one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more request for the current list is in flight, so a second trigger
+     * cannot ask for the same page twice and append it twice.
+     */
+    private boolean mLoadingMore = false;
     GridViewWithHeaderAndFooter mGridView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private String title;
@@ -76,11 +91,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh empties the list before the request, so the grid stays empty if the
-                // request fails.
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current items stay on screen while page 1 is fetched; the callback swaps
+                // them out only on success, so a failed refresh keeps what was already shown.
                 getData(true);
             }
         });
@@ -89,25 +101,57 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Incremented before the request; a failed load-more decrements it again so the
-                // next attempt asks for the same page.
-                page++;
+                // page is not touched here: getData asks for page + 1 and only the callback moves
+                // the counter, so a failed load-more needs no rollback and a retry asks for the
+                // same page again. The request already in flight will complete the footer.
+                if(mLoadingMore){
+                    return;
+                }
+                mLoadingMore = true;
                 getData(false);
             }
         });
     }
 
     private void getData(final boolean isRefresh){
+        // Both values are fixed when the request is sent; the callback compares the generation
+        // and commits requestPage, so whatever happens to page meanwhile cannot shift this result.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int generation = mGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         params.put("page_size", "15");
-        params.put("page_index", page);
+        params.put("page_index", requestPage);
         ApiGlobal.executeApiForUI(ApiType.TYPE_GET_BESTV_PROGRAM_LIST, params, new UICallback<BesTVProgram>() {
             @Override
             public void call(CallResult<BesTVProgram> result) {
+                if(generation != mGeneration){
+                    // mData was replaced by a refresh after this request went out, so its items
+                    // belong to the old list. Only the indicator it started is stopped.
+                    if(isRefresh){
+                        ptrClassicFrameLayout.refreshComplete();
+                    }else if(!mLoadingMore){
+                        // No newer load-more owns the footer, so it is safe to stop it here.
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                if(!isRefresh){
+                    mLoadingMore = false;
+                }
                 if(result.isSuccess()){
                     BesTVProgram obj = result.getObj();
                     List<VideoBesTVCategory.Items> list = obj.data.items;
+                    if(isRefresh){
+                        // Page 1 replaces the whole list; bumping the generation turns any
+                        // load-more still in flight for the old list into a stale response.
+                        mData.clear();
+                        mGeneration++;
+                        mLoadingMore = false;
+                        page = 1;
+                    }else{
+                        page = requestPage;
+                    }
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if(isRefresh){
@@ -125,14 +169,12 @@
 
                     }
                 }else{
-                    // A failed refresh only stops the refresh indicator and leaves the list
-                    // cleared.
+                    // A failed request changes neither mData nor page: a refresh keeps the items
+                    // already shown, and a load-more keeps load-more enabled so a retry asks for
+                    // the same page again.
                     if(isRefresh){
                         ptrClassicFrameLayout.refreshComplete();
                     }else{
-                        // Rolls back the increment from loadMore and keeps load-more enabled so
-                        // the user can retry.
-                        page--;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 }
